An in-game settings update can name the same setting twice in one batch, for example two `max_level` entries. Today both entries pass validation and both are applied, so the later one silently wins and the outcome depends on entry order. Such a batch should be rejected as a whole with its own short error key, consistent with the existing all-or-nothing rule.

Right now `apply` checks permission, then runs every `SettingChange` through `validate` inside a try block and collects a `ValidatedChange` for each. Only after the whole list passes does it run the setters, save the spec once and refresh inventories. `validate` trims the key and switches on it, so each occurrence is handled on its own. Nothing compares entries with each other. When a key appears twice, both deferred setters run in list order and the last one overwrites the first. The comments promise an all-or-nothing batch, and a repeated key quietly makes its result hinge on ordering.

I want a repeated key to fail the batch the same way an unknown key or a bad value does. The cleanest place is the collecting loop in `apply`. It already sees the whole batch, and throwing an `IllegalArgumentException` there reuses the existing catch that turns the message into the returned error key. I track keys in a `Set<String>` and use the boolean result of `add`. I compare the trimmed key, because `validate` trims before switching, so "max_level" and " max_level " name the same setting and must count as duplicates. I considered keeping "last wins" and only collapsing entries, but that still hides a client bug and keeps the order dependence. Reusing "invalid_value" for this case would be misleading, so the rejection gets its own key, "duplicate_setting". I also extend the comment that lists the possible error keys.

The check runs before `validate` for that entry, so the first occurrence of a key is fully validated and its error wins if it is bad. The second occurrence is rejected for being a repeat without its value being parsed. Two repeated unknown keys still return "unknown_setting", because the first one fails inside `validate` before the repeat is reached. An empty list never touches the set, so it still saves and refreshes. Nothing runs a setter or saves the spec on rejection, because the throw happens before `validated.forEach`. Callers take the returned string as a rejection and probably map it to a message shown to the player. Whether the client has text for the new key still has to be checked.

Take two examples. With a batch of max_level="50" followed by max_level="60", both validate today, `MAX_LEVEL` ends at 60 and `apply` returns null. With the check it returns "duplicate_setting" and the config is untouched. With max_level="50" followed by " max_level "="abc", today the second entry fails parsing and the result is "invalid_value". With the check the repeat is caught first and the result is "duplicate_setting".

A test should pin down that a duplicated key returns "duplicate_setting" without changing the stored value. It should also show that keys differing only by surrounding whitespace count as duplicates, and that distinct keys in one batch still apply normally.

The change also needs `HashSet` and `Set` imports.

@@ -5,7 +5,9 @@
 import dev.dalvitec.network.UpdateServerSettingsPayload;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -42,15 +44,22 @@
     public static String apply(final ServerPlayer player,
             final List<UpdateServerSettingsPayload.SettingChange> changes) {
         // Returns null on success, otherwise a short error key: "permission", "unknown_setting",
-        // "invalid_value" or "out_of_range".
+        // "invalid_value", "out_of_range" or "duplicate_setting".
         if (!mayConfigure(player)) {
             return "permission";
         }
         // The batch is all-or-nothing: one bad entry returns its error before any setter has run.
         // An empty list still saves and refreshes.
         final List<ValidatedChange> validated = new ArrayList<>(changes.size());
+        // A key may appear only once per batch. Keys are compared after trimming, the same way
+        // validate reads them, so "max_level" and " max_level " count as the same setting.
+        // Without this check the later entry would silently overwrite the earlier one.
+        final Set<String> seenKeys = new HashSet<>();
         try {
             for (final UpdateServerSettingsPayload.SettingChange change : changes) {
+                if (!seenKeys.add(change.key().trim())) {
+                    throw new IllegalArgumentException("duplicate_setting");
+                }
                 validated.add(validate(change));
             }
         } catch (final IllegalArgumentException exception) {
